Some 32-bit RGBA images with horizontal differencing store colours that are already multiplied by alpha. The converter can only hand out the summed samples as they are, so semi-transparent pixels from such images come out too dark for any consumer that treats the output as straight alpha.

Let whoever creates the converter say that the stored colours are premultiplied, and get straight-alpha ARGB in that case. Fully transparent pixels should then come out as 0, and colours larger than their alpha should saturate. Callers that do not ask for this must keep getting exactly today's pixels.

Today fillPixels adds each byte to the running sum for its channel, masks the result to 0..255 and packs the four values straight into an ARGB int. The header comment says so openly: colours are stored as summed, with no premultiplication undone. That is correct for files with independent alpha. For files whose colours were multiplied by alpha before differencing, the int carries scaled colours, and anything that reads it as straight alpha applies alpha a second time, which darkens soft edges and translucent areas.

The converter cannot work out which kind of data it has. A pixel with red 64 and alpha 128 is legal under both readings, so guessing from the samples would be wrong for some images. The information has to come from whoever constructs the object. TiffRasterConverter builds this class with four arguments today, so I keep that constructor with the same meaning and have it delegate to a wider one with the flag set to false. Whether and how TiffRasterConverter learns that a file has associated alpha still has to be checked, and is a separate step; until it passes the flag, its output stays as it is.

The obvious alternative is a second pass over the int array after decoding, done by the consumer. That would mean unpacking and repacking every pixel, and every consumer would have to know about the storage detail. The loop in fillPixels already holds the four channels as separate ints just before packing, so this is the cheapest and clearest point to convert. A subclass would be another route, but the running sums are private fields, so it would have to repeat the summing or open them up for the sake of one expression.

The main trap is the differencing itself. The next pixel's deltas apply to the stored, premultiplied values, not to the converted ones. The conversion must therefore affect only the packed int and never be assigned back to the local red, green or blue, because those locals both feed the next iteration and are written to the fields for the next call in the row. I put the division in static helpers that take the sums as arguments and return a packed value, so they have no way to disturb the state, and I leave a comment at the call about it.

Take two pixels with deltas 64, 32, 0, 128 and then 10, 0, 0, 0. The present lines give 0x80402000 and then 0x804A2000, since red goes from 64 to 74. With the flag set, the first pixel has red (64 * 255 + 64) / 128 = 128 and green 64, so it becomes 0x80804000. The second still starts from a stored red of 64, reaches 74, and converts to 147, giving 0x80934000. Had the converted 128 leaked into the sum, red would be 138, larger than alpha, and would saturate to 255.

Alpha 0 needs its own branch, because the division is undefined there and no colour can be recovered; I return 0 for the whole pixel. Alpha 255 needs none: (c * 255 + 127) / 255 is c for every c, so opaque pixels are unchanged. Colours greater than alpha should not occur in well-formed data, but they can in damaged or sloppily written files. Red 200 with alpha 100 would compute 510 and spill into the neighbouring byte of the int, so the result is capped at 255.

Adding half of alpha before dividing rounds to the nearest value rather than always down, which keeps the recovered colours from drifting darker. The largest intermediate is 255 * 255 plus 127, far inside int range, so there is no need for floating point.

A test should pin the two-pixel example with the flag on and off, and the same row split across two fillPixels calls, to prove the sums stay premultiplied. It should also cover alpha 0 with nonzero colours, alpha 255, and a colour above its alpha. The header comment becomes false as it stands, so it changes too.

@@ -4,7 +4,8 @@
  * values persist in fields between calls, so a row can be delivered across several fillPixels and
  * copyRun calls; onRowStart must run before each row to zero them. copyRun advances the sums
  * without writing output, so pixels after a skipped run still decode correctly. Colours are stored
- * as summed, with no premultiplication undone.
+ * as summed, unless the converter is created for premultiplied data; then each written pixel has
+ * its colours divided by alpha, while the running sums keep the premultiplied values.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.raster;
 
@@ -18,9 +19,16 @@
     private byte green;
     private byte blue;
     private byte alpha;
+    // True when the stored colours are multiplied by alpha and must be divided back on output.
+    private final boolean premultiplied;
 
     public Rgba32ChunkyConverter(final int bitsPerPixel, final int width, final int height, final Rectangle2 rectangle) {
+        this(bitsPerPixel, width, height, rectangle, false);
+    }
+
+    public Rgba32ChunkyConverter(final int bitsPerPixel, final int width, final int height, final Rectangle2 rectangle, final boolean premultiplied) {
         super(bitsPerPixel, width, height, rectangle.copy());
+        this.premultiplied = premultiplied;
     }
 
     @Override
@@ -37,7 +45,12 @@
             green = ((byteSource.byteAt(n + 1) & 0xFF) + green) & 0xFF;
             blue = ((byteSource.byteAt(n + 2) & 0xFF) + blue) & 0xFF;
             alpha = ((byteSource.byteAt(n + 3) & 0xFF) + alpha) & 0xFF;
-            pixels[array[0]++] = ((alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF));
+            if (this.premultiplied) {
+                // Only the output is converted: the next deltas apply to the premultiplied sums.
+                pixels[array[0]++] = packStraight(red, green, blue, alpha);
+            } else {
+                pixels[array[0]++] = ((alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF));
+            }
             // bytesPerPixel comes from the superclass; only the first four bytes of each pixel are
             // read.
             n += this.bytesPerPixel;
@@ -47,6 +60,21 @@
         this.green = (byte) green;
         this.blue = (byte) blue;
         this.alpha = (byte) alpha;
+    }
+
+    // Packs premultiplied channels, each 0..255, as an ARGB int with straight alpha.
+    private static int packStraight(final int red, final int green, final int blue, final int alpha) {
+        if (alpha == 0) {
+            // No colour can be recovered from a fully transparent pixel.
+            return 0;
+        }
+        return alpha << 24 | unmultiply(red, alpha) << 16 | unmultiply(green, alpha) << 8 | unmultiply(blue, alpha);
+    }
+
+    private static int unmultiply(final int value, final int alpha) {
+        // Adding alpha / 2 rounds to nearest: value 64 with alpha 128 gives 16384 / 128 = 128.
+        // A value above alpha is malformed and would overflow its byte, so it is capped.
+        return Math.min(0xFF, (value * 0xFF + alpha / 2) / alpha);
     }
 
     @Override
